The club screen can only be opened at a starting tab by passing a major type. When the response holds several tabs of the same type, a caller always lands on the last of them and has no way to ask for another. Callers should be able to name the tab they want by its title, on its own or together with the major, without worrying about letter case or stray spaces around it. If no tab has that title, the major should decide as it does today. Callers that pass no tab title must see no difference.

The starting tab comes from one piece of information in the intent, the major. `onCreate` copies it into `argumentMajor`, and once the tabs are built a loop compares the type derived from that string with each tab's `resourceMajorType`. Every match writes `startingPosition`, and nothing stops the loop, so the last matching tab wins.

That works while each type occurs once. The type is a coarse category, though, and the comment above the loop already describes a response with TEAM twice. Take three CARDS tabs titled Men, Women and Academy, opened with the major CARDS. The loop writes 0, then 1, then 2, and the screen starts at Academy. No value of the major leads to Women, because the information that separates these tabs never enters the comparison.

Switching the loop to the first match would not solve this. It would move the blind spot from the early tabs to the later ones, and it would silently change where existing callers land. The last-match rule is therefore something I keep, and the new choice has to come from an extra input that is absent by default.

The two natural candidates for that input are a position and a title. A position is easy to pass, but the tabs come from a loaded response, so a number fixed in a caller points at a different tab as soon as the response is reordered. A title is what the user reads on the strip, and it follows the tab wherever it moves. It can of course be reworded, which is why a title that is not found must lead to a sensible result and not to an error. I choose the title, under the new extra `ACTIVITY_TAB_TITLE`, next to the two existing keys.

Precedence follows from how specific each input is. The major names a category and the title names one tab, so a title that is found overrides the major. I leave the major loop in place and apply the title after it. That ordering gives the fallback for free: if `findTabByTitle` returns `NO_TAB`, `startingPosition` still holds whatever the major loop left there, including the untouched earlier value when the major matched nothing either.

With the same three tabs, major CARDS and the tab title "women", the loop still arrives at 2. The title search then skips Men, finds Women at 1, and `startingPosition` becomes 1. With the tab title "Legends" the search runs through all three tabs, returns `NO_TAB`, and the position stays 2, exactly what the major alone gives.

Titles could repeat as well, for instance a CARDS tab and a TEAM tab both called Squad. Here the major is still useful as a tie-breaker. The search remembers the first tab with the title, but returns at once when it meets one whose type also fits the major. For Squad as CARDS at 0 and Squad as TEAM at 1, the major TEAM gives 1 and the major CARDS gives 0. If neither fits the major, the first one with the title is used, since the caller did ask for that title. Two tabs alike in both title and type resolve to the first, which I state in the method comment because it differs from the last-match rule of the major loop.

The type comparison is now needed in two places, so I move it into a small `matchesMajor` method and let both loops call it. The expression is the same, and it is still evaluated per tab, so an empty tab list still never asks for a type. When no major is passed, `argumentMajor` is the empty string and the tie-breaker compares against whatever type that string maps to. That mapping still has to be checked, but it only matters when a title is duplicated and no major is given, and the answer is a tab with the right title in any case.

For the text comparison I ignore letter case and trim both sides. The title on one side comes from the response and on the other from a caller, so demanding identical capitals or spacing would make the feature fragile for no benefit. `equalsIgnoreCase` does not depend on the device language, which suits a comparison that should behave the same everywhere. A requested title that is null or blank counts as no request; otherwise a blank extra would select a tab with an empty title. A tab whose own title is null is passed over.

The field for the requested title starts as null and is filled in `onCreate` only when the extra is there, in the same way as the major. The loading code probably reads `startingPosition` after the tabs are built, as it must for the major to work, so writing the title's result to the same field at the same point needs no further wiring. A repeated load runs the title search again on the new tabs, just as it does the major loop.

The screen is reached through a resolver entry for CLUB, and a social tab screen extends it. Neither passes the new extra, so the title search returns immediately for them and the major keeps deciding. The subclass does gain the option if a caller puts the extra in its intent, which seems right, since the starting tab is chosen by shared code. Whether links should carry a tab title is a separate decision for the resolver.

A test should load several tabs of one type and pin down that the major alone still gives the last one, that a title in different case and with outer spaces gives the named one, and that an unknown or blank title gives the same position as no title. It should also cover a title without any major, and the duplicated title where the major decides. The two comments that describe the choice, at the top and above the loop, need to mention the title, because the major no longer has the final word when both are given.

@@ -1,7 +1,8 @@
 /*
  * Tabbed club screen whose tabs come from a loaded response. loadWithNode turns the Button
  * children of the first Resource under Resources into LFPButtonData tabs. It then chooses the
- * starting tab whose major type matches the major passed in the intent. The inner adapter maps
+ * starting tab whose major type matches the major passed in the intent, unless the intent also
+ * names a tab title that one of the tabs carries; that tab then wins. The inner adapter maps
  * each tab type to a fragment and records live pages in registeredFragments. The page-change
  * listener reads that map to send screen-view tracking for the selected page. populate hides the
  * tab strip when there is at most one tab.
@@ -38,11 +39,25 @@
      */
     public static final String ACTIVITY_TITLE = "fixture activity title";
     public static final String ACTIVITY_MAJOR = "fixture activity major";
+    /**
+     * Optional intent extra key that names the starting tab by its title. It takes precedence
+     * over ACTIVITY_MAJOR, which still decides when no tab carries the title.
+     */
+    public static final String ACTIVITY_TAB_TITLE = "fixture activity tab title";
+
+    /**
+     * Result of a tab search that found nothing.
+     */
+    private static final int NO_TAB = -1;
 
     /**
      * Stays empty when the intent carries no major extra.
      */
     String argumentMajor = "";
+    /**
+     * Stays null when the intent carries no tab title extra.
+     */
+    String argumentTabTitle = null;
     /**
      * Keyed by page position. It holds only pages the adapter has instantiated and not yet
      * destroyed.
@@ -66,6 +81,9 @@
         }
         if (intent.hasExtra(ACTIVITY_MAJOR)){
             argumentMajor = getIntent().getStringExtra(ACTIVITY_MAJOR);
+        }
+        if (intent.hasExtra(ACTIVITY_TAB_TITLE)){
+            argumentTabTitle = getIntent().getStringExtra(ACTIVITY_TAB_TITLE);
         }
     }
 
@@ -128,11 +146,18 @@
 
         // There is no break, so the last match wins. For example, with tab types TEAM, CARDS, TEAM
         // and major TEAM, startingPosition becomes 2. With no match, startingPosition keeps
-        // whatever value it already had.
+        // whatever value it already had, unless the tab title below decides it.
         for(int i = 0; i < tabs.size(); i++) {
-            if((LFPButtonData.MajorType.getMajorTypeFromString(argumentMajor) == tabs.get(i).resourceMajorType)){
+            if(matchesMajor(tabs.get(i))){
                 this.startingPosition = i;
             }
+        }
+
+        // Applied after the major, because a title names one tab while several tabs can share a
+        // major. A title that no tab carries leaves the choice made above in place.
+        int titledPosition = findTabByTitle(argumentTabTitle);
+        if(titledPosition != NO_TAB){
+            this.startingPosition = titledPosition;
         }
     }
 
@@ -171,6 +196,42 @@
     @Override
     protected int getLayoutId() {
         return com.belravel.lfp.alc.R.layout.lfp_match_center_tab_segmented_activity;
+    }
+
+    /**
+     * Tells whether the tab is of the major type passed in the intent.
+     */
+    private boolean matchesMajor(LFPButtonData tab) {
+        return LFPButtonData.MajorType.getMajorTypeFromString(argumentMajor) == tab.resourceMajorType;
+    }
+
+    /**
+     * Finds a tab by its title, ignoring letter case and surrounding spaces. When several tabs
+     * share the title, the first one that also matches the major is used, or else the first one
+     * with the title.
+     *
+     * @param title The title to look for; null or blank finds nothing
+     * @return The position of the tab, or NO_TAB when there is none
+     */
+    private int findTabByTitle(String title) {
+        if(null == title || title.trim().length() <= 0) {
+            return NO_TAB;
+        }
+
+        String wantedTitle = title.trim();
+        int firstTitled = NO_TAB;
+        for(int i = 0; i < tabs.size(); i++) {
+            CharSequence tabTitle = tabs.get(i).Title;
+            if(null != tabTitle && wantedTitle.equalsIgnoreCase(tabTitle.toString().trim())) {
+                if(matchesMajor(tabs.get(i))) {
+                    return i;
+                }
+                if(firstTitled == NO_TAB) {
+                    firstTitled = i;
+                }
+            }
+        }
+        return firstTitled;
     }
 
     private class FixturesFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
